ProductListSubscriber has public categoryId and pageNum fields that nothing in the class ever fills, so a callback has no built-in link to the request it answers. Callers should be able to build a subscriber that already carries the category and page of its request.

Today ProductListSubscriber has one constructor, which takes only a Lifecycle and passes it to LifecycleResponseCallback. Its categoryId and pageNum fields are never assigned there, so they stay 0 unless the caller sets them by hand. These fields probably exist so a handler can tell which category and page a result belongs to, for example to drop a stale page after the user switches category. Each caller has to remember to copy them from its ProductListRequest, and the same values are already on that request.

I want a second constructor that takes the Lifecycle and the ProductListRequest and copies categoryId and pageNum from the request. I considered changing the existing constructor instead, but anonymous subclasses are already built with just a Lifecycle, and that call must keep compiling and keep leaving the fields at 0. An overload is purely additive. It delegates to this(lifecycle) so the base callback is set up in one place. It then runs its own PatchProxy check, like every other constructor in the class, and only then assigns the two fields. keyword and pageSize are left alone because the subscriber has no fields for them.

The request parameter is @NonNull, in keeping with the lifecycle argument. A null request is a caller bug and fails with a NullPointerException on the first field read. If a patch dispatches, the constructor returns early and the fields stay 0, the same as a dispatched ProductListRequest constructor leaves its numeric fields at 0. The field comment currently says the fields are never assigned in this class, which becomes false, so it has to describe both constructors. A test should check that a request built as (42L, 3, 20) gives a subscriber with categoryId 42 and pageNum 3. It should also check that the one-argument constructor still gives 0 and 0.

With that example request, a subscriber built from the lifecycle alone has categoryId 0 and pageNum 0 unless the caller assigns them. Built from the lifecycle and the request, it has categoryId 42 and pageNum 3 as soon as it exists.

@@ -118,8 +118,8 @@
     public abstract static class ProductListSubscriber extends LifecycleResponseCallback<ProductListResult, RetailBaseResponse<List<MagicCubeProduct>>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Public, and never assigned in this class, so both fields stay 0 until something sets
-         * them.
+         * Public, so callers may set them directly. The constructor taking a ProductListRequest
+         * copies both from that request; the Lifecycle-only constructor leaves both at 0.
          */
         public long categoryId;
         public int pageNum;
@@ -131,6 +131,18 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a55cc946675af6b08969c227d6faa2af", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a55cc946675af6b08969c227d6faa2af");
             }
+        }
+
+        public ProductListSubscriber(@NonNull Lifecycle lifecycle, @NonNull ProductListRequest request) {
+            this(lifecycle);
+            Object[] objArr = {lifecycle, request};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e1b7c2d9a4f3e8b6c0d1a2f7e9b4c36", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e1b7c2d9a4f3e8b6c0d1a2f7e9b4c36");
+                return;
+            }
+            this.categoryId = request.categoryId;
+            this.pageNum = request.pageNum;
         }
     }
 
